The batched subscription removal handler hands a batch to the store and keeps no record of it, so nobody can ask a node how much removal work is still open. A client that drops many topics at once can leave a lot outstanding with no sign of it. The handler should be able to report, at any moment, how many batches it has passed to the store that have not finished, and how many topics those batches contain. Finished batches stop counting whether they succeed or fail. Removal itself and the replies to callers stay as they are.

At present handle asks subscriptionService.removeSubscriptions for a ListenableFuture<Void>, keeps it in the local addFuture and passes it to replyWhenDone with the response and the request id. After that the method ends, and nothing in the handler remembers that a removal was started. The caller hears about its own request through the reply, but the node as a whole has no figure for the removals it still owes. The only collaborator this class stores for the removal is subscriptionService, so there is nothing to ask.

For a batched request a plain count of requests is only half an answer. One batch can hold a single topic and the next several hundred, and both look like one open call. I therefore want two figures: how many batches are open, and how many topics they contain together. If the first is low and the second high, a few large batches are outstanding. If both are high and close together, many small ones are. Either figure alone hides that difference.

The handler is the natural place for this. The class is annotated @LazySingleton, so one instance should see every batched removal the node serves, and plain instance fields are enough. Requests probably arrive on several threads, and the store probably completes its futures on others, so I use an AtomicInteger for the batches and an AtomicLong for the topics. The sum of topics over many open batches has no natural bound, which is why that one is a long. No lock is needed, because each counter is correct by itself.

The next question is when a batch starts to count. Counting before the store call would need a try and catch to undo it if removeSubscriptions throws directly, otherwise the figures would stay too high for good. Counting after the call returns avoids that: a synchronous exception leaves both counters untouched and propagates exactly as it does today. The price is a short moment in which the store may already be working on a batch that is not yet counted. For a gauge that is harmless, and it matches the definition I want, namely work that has been handed over and not finished. The early return above the store call also stays free of counting, so a request refused there never appears.

For the end of a batch I use addListener on the future rather than a callback with separate success and failure branches. The listener runs when the future is done in any way, be it a result, an exception or a cancellation, and the bookkeeping is the same in each case. The failure itself still goes to the caller through replyWhenDone, so I see no need to look at the outcome here. The listener only does two atomic subtractions, so MoreExecutors.directExecutor() is appropriate and no thread pool is required. It fires once per registration, so every increase is matched by one decrease and the figures cannot go negative.

The topic count is taken before the store call and captured in a local, topicCount. That matters because the amount subtracted must equal the amount added, even if the collection were altered later by someone else. I use Iterables.size, which only needs getTopics to return something iterable. It uses the collection's own size where there is one, so it should cost next to nothing. A null collection would now fail at this point instead of inside the store; I expect the request never carries one, but that is still to be checked.

Take a batch of three topics whose store future is still open. Under the present lines handle returns and no question about it can be answered. Under the new lines getPendingBatches returns 1 and getPendingTopics returns 3. If a second batch of forty topics follows, they return 2 and 43. Once the first future completes, they return 1 and 40, and this is so even if it completes with an exception.

Some edge cases follow from this. If the store returns a future that is already done, the listener runs at once inside trackRemoval, so the counters rise and fall again before replyWhenDone is reached. An empty batch counts as one batch with zero topics while its future is open, which is accurate, because the store has still been called. The two counters are changed one after the other, so a reader may briefly see the batch figure updated and the topic figure not yet. I say in the class comment that they are read independently instead of adding a lock for it.

Existing users are not affected. ProviderRegistry works with a Provider of this handler, and neither the constructor nor the signature of handle changes. The arguments to removeSubscriptions and to replyWhenDone are the same too. I register the tracking before the reply, but Guava promises no order among listeners, so nobody should rely on the count having dropped by the time a reply arrives. The comment at the top of the source describes the flow up to the reply and needs a sentence on the counting.

A test should drive the handler with a SettableFuture from a stubbed store. It should pin the figures while two batches of different sizes are open, after one succeeds, and after the other fails, ending at zero and zero. Further cases are a future that is already complete, a store that throws directly, and a refused request, all of which must leave both figures at zero. Any existing test whose stubbed store returns null would now fail on addListener, so such a stub has to return a real future.

@@ -2,12 +2,16 @@
  * Removes a batch of topic subscriptions for one client on the node responsible for its key.
  * handle validates its arguments, logs at trace level and lets the inherited checkRequest decide
  * whether the key is served here. If it is, the store's removal future is handed to replyWhenDone
- * so the caller is answered under its request id.
+ * so the caller is answered under its request id. From the moment the store returns that future
+ * until it completes, the batch and its topics are counted as pending, and both figures can be
+ * read from this handler.
  */
 package clientsession;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -34,8 +38,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A handler that processes {@link request.ClusterMessage}s of type {@link subscription.ClientSessionSubscriptionBatchedRemoveRequest}.
+ * <p>
+ * It also reports how many batches, and how many topics in them, the store has not finished yet.
+ * The two figures are read independently of each other and may briefly disagree.
  */
 @LazySingleton
 public class BatchedSubscriptionRemoveHandler extends AbstractRequestHandler2 implements RequestHandler<ClientSessionSubscriptionBatchedRemoveRequest> {
@@ -46,6 +56,16 @@
      * Store that performs the removal; set once by injection.
      */
     private final SubscriptionStore2 subscriptionService;
+
+    /**
+     * Batches handed to the store whose removal has not completed yet.
+     */
+    private final AtomicInteger pendingBatches = new AtomicInteger();
+
+    /**
+     * Sum of the topics in all pending batches.
+     */
+    private final AtomicLong pendingTopics = new AtomicLong();
 
     @Inject
     BatchedSubscriptionRemoveHandler(final SubscriptionStore2 subscriptionService,
@@ -78,12 +98,44 @@
             return;
         }
 
+        final int topicCount = Iterables.size(request.getTopics());
+
         // Only the client id and topics are passed; unlike the replicated variant there is no
         // vector clock or timestamp in this call.
         final ListenableFuture<Void> addFuture =  subscriptionService.removeSubscriptions(request.getClientId(), request.getTopics());
+
+        // Counted only after the store has returned, so a store that throws leaves no trace.
+        trackRemoval(addFuture, topicCount);
 
         // The answer is sent when the Void future completes, so the caller learns of success or
         // failure of the removal.
         replyWhenDone(addFuture, response, request.getRequestId());
     }
+
+    /**
+     * @return the number of batches handed to the store that have not finished yet.
+     */
+    public int getPendingBatches() {
+        return pendingBatches.get();
+    }
+
+    /**
+     * @return the number of topics contained in all batches that have not finished yet.
+     */
+    public long getPendingTopics() {
+        return pendingTopics.get();
+    }
+
+    /**
+     * Counts a batch as pending until its removal succeeds, fails or is cancelled.
+     */
+    private void trackRemoval(final ListenableFuture<Void> removal, final int topicCount) {
+        pendingBatches.incrementAndGet();
+        pendingTopics.addAndGet(topicCount);
+
+        removal.addListener(() -> {
+            pendingBatches.decrementAndGet();
+            pendingTopics.addAndGet(-topicCount);
+        }, MoreExecutors.directExecutor());
+    }
 }
